The screen with the downloads tab and the phone videos tab knows which tab is which in too many places. The button's tap handler, the page listener, the code that ends a selection, the flag array and the tab setup each rely on bare numbers or list order, and starting a selection is written inline during screen creation while ending one has its own method. Please state the tab positions once, give starting and ending a selection the same shape, and keep screen creation short. Nothing the user sees or does may change.

The screen has two tabs, and almost everything about delete selection depends on knowing which one is meant. Today that knowledge is spread out as bare numbers. The tap handler compares `pager.getCurrentItem()` with 0, `exitEditMode` compares its argument with 0, the page listener computes `1 - position`, `hasVideos` is allocated with length 2, and the call to `setupTabs` fixes the order only by how two array literals happen to be written. All of these agree, but nothing in the code says that they have to.

The second awkward point is the lack of symmetry. Ending a selection goes through `exitEditMode(int tab)`, which picks the fragment. Starting one has no counterpart: the choice between `downloadFragment.onPauseDownloads()` and `localFragment.enterEditMode()` sits inside an anonymous click listener in `onCreate`, between padding arithmetic and the first visibility update. To see what a tap does per tab, a reader has to go through view construction, and then look elsewhere for the other half.

I start with three constants, `TAB_DOWNLOADS`, `TAB_LOCAL` and `TAB_COUNT`, with the values 0, 1 and 2. The values matter, because `hasVideos` is indexed by tab position and the fragments probably report themselves under the same literals, 0 for downloads and 1 for local. I keep the constants private, since the fragments are outside what I am tidying here and the numbers they use stay valid.

The arrays passed to `setupTabs` become the place where positions and content meet. Instead of two literals whose order must silently match, I allocate both with `TAB_COUNT` and fill each slot by its constant. Slot 0 gets the `setting_download` title and `downloadFragment`, slot 1 gets the `setting_local` title and `localFragment`, which is exactly the content of the present literals. It costs a few more lines, but the constants then truly decide the order rather than merely describing it.

For the selection itself I add `enterEditMode(int tab)` next to `exitEditMode(int tab)`, with the same test and the same two branches. The click listener then shrinks to one question, whether `editing` is set, and hands the current item to one method or the other. The remark that the downloads tab goes through `onPauseDownloads` while the local tab enters its edit mode directly moves along with the call, because that difference is still surprising and still true.

Building the button moves to `createEditButton(Toolbar)`, which returns the finished view, and `onCreate` assigns it to the field. The padding, the image, the `Gravity.END` layout parameters and the order of these steps are the same as today. One subtle point is that the field is now set after the button has been added to the toolbar rather than before. Nothing in the construction reads `editButton`, and `updateEditButton()` still runs right after the assignment, so the first visibility is computed with the field in place.

I considered going further and putting selection behind a common interface, or an array of fragments on which the screen simply calls start and stop. The calls argue against it: the downloads tab uses `onPauseDownloads` and `onDeleteComplete`, the local tab `enterEditMode` and `hideView`. Unifying those names means touching both fragments, for a screen with two tabs. A pair of small methods that branch on the tab gives most of the clarity and stays within this class.

I also considered replacing the page listener's arithmetic with a remembered previous tab. That would add state which has to be right after a recreation, when the pager may come back on either page. With only two tabs the one that was left can always be derived from the one that was reached, so I keep the derivation and just write it with names: arriving at downloads ends the local selection, and arriving anywhere else ends the downloads selection.

Taking concrete values, suppose `editing` is true and the user swipes to position 1. The present code calls `exitEditMode(1 - 1)`, so 0, and runs `downloadFragment.onDeleteComplete()`. The new expression compares 1 with `TAB_DOWNLOADS`, finds them different and passes `TAB_DOWNLOADS`, again 0, with the same call following. Swiping to position 0 gives `1 - 0`, so 1, today, and `TAB_LOCAL`, also 1, afterwards, and both reach `localFragment.hideView()`.

The tap behaves the same way. With `editing` false and the pager on item 0, the present listener takes its middle branch and calls `onPauseDownloads()`; the new one calls `enterEditMode(0)`, whose first branch makes that same call. On item 1 both end in `localFragment.enterEditMode()`. With `editing` true, both call `exitEditMode` with the current item. The padding is untouched as well: at density 2.0 it is still 24 pixels on each side.

Callers should notice nothing. A service and a list item elsewhere in the program only build an `Intent` with this activity's class, and the class name and the way it is started do not move. The new members are all private, and no import is needed because `Toolbar`, `ImageView`, `View` and `Fragment` are already used in the code being rearranged. The existing note on `hasVideos`, that it needs one slot per tab passed to `setupTabs`, remains correct and is now backed by the shared count.

A test worth having would pin the mapping rather than the structure. With stand-in fragments it should check that a tap on each tab outside selection reaches the right start call, that a tap during selection reaches the right end call, and that changing page in either direction while selecting ends the selection of the tab that was left and not of the one shown. It should also check that the downloads title and fragment sit at position 0, since a swap there is the one slip that would compile cleanly and still send every action to the wrong list.

@@ -33,6 +33,13 @@
  * shown tab, if it has videos.
  */
 public class LocalVideoActivity extends BaseActivity implements SelectableListFragment.SelectionListener {
+    /**
+     * Positions of the tabs in the pager; the fragments report under the same numbers.
+     */
+    private static final int TAB_DOWNLOADS = 0;
+    private static final int TAB_LOCAL = 1;
+    private static final int TAB_COUNT = 2;
+
     private DownloadFragment downloadFragment;
     private LocalVideoFragment localFragment;
     private ViewPager pager;
@@ -41,7 +48,7 @@
      * Indexed by tab position, so it needs one slot for each tab passed to setupTabs; both start
      * false, which keeps the button hidden until a fragment reports videos.
      */
-    private final boolean[] hasVideos = new boolean[2];
+    private final boolean[] hasVideos = new boolean[TAB_COUNT];
     private boolean editing;
 
     @Override
@@ -70,41 +77,26 @@
         if (localFragment == null) {
             localFragment = new LocalVideoFragment(this);
         }
-        pager = setupTabs(new String[]{getString(R.string.setting_download), getString(R.string.setting_local)},
-                new Fragment[]{downloadFragment, localFragment});
+        String[] titles = new String[TAB_COUNT];
+        titles[TAB_DOWNLOADS] = getString(R.string.setting_download);
+        titles[TAB_LOCAL] = getString(R.string.setting_local);
+        Fragment[] fragments = new Fragment[TAB_COUNT];
+        fragments[TAB_DOWNLOADS] = downloadFragment;
+        fragments[TAB_LOCAL] = localFragment;
+        pager = setupTabs(titles, fragments);
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 // The selection belongs to the tab that was left.
                 if (editing) {
-                    // With two tabs the tab left is the other one: arriving at 1 ends tab 0's
-                    // selection, and arriving at 0 ends tab 1's.
-                    exitEditMode(1 - position);
+                    // With two tabs the tab left is the other one.
+                    exitEditMode(position == TAB_DOWNLOADS ? TAB_LOCAL : TAB_DOWNLOADS);
                 }
                 updateEditButton();
             }
         });
 
-        editButton = new ImageView(this);
-        // 12 dp in pixels; at density 2.0 this gives 24 px on every side.
-        int padding = (int) (12 * getResources().getDisplayMetrics().density);
-        editButton.setPadding(padding, padding, padding, padding);
-        editButton.setImageResource(R.drawable.delete_all);
-        toolbar.addView(editButton, new Toolbar.LayoutParams(Gravity.END));
-        editButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (editing) {
-                    exitEditMode(pager.getCurrentItem());
-                } else if (pager.getCurrentItem() == 0) {
-                    // On the downloads tab the tap goes to DownloadFragment.onPauseDownloads,
-                    // while the local tab enters its edit mode directly.
-                    downloadFragment.onPauseDownloads();
-                } else {
-                    localFragment.enterEditMode();
-                }
-            }
-        });
+        editButton = createEditButton(toolbar);
         // Sets the first visibility from whatever the fragments reported before the button
         // existed.
         updateEditButton();
@@ -121,8 +113,41 @@
         }
     }
 
+    /**
+     * Adds the button to the toolbar's end; a tap starts or ends the shown tab's selection.
+     */
+    private ImageView createEditButton(Toolbar toolbar) {
+        ImageView button = new ImageView(this);
+        // 12 dp in pixels; at density 2.0 this gives 24 px on every side.
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        button.setPadding(padding, padding, padding, padding);
+        button.setImageResource(R.drawable.delete_all);
+        toolbar.addView(button, new Toolbar.LayoutParams(Gravity.END));
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (editing) {
+                    exitEditMode(pager.getCurrentItem());
+                } else {
+                    enterEditMode(pager.getCurrentItem());
+                }
+            }
+        });
+        return button;
+    }
+
+    private void enterEditMode(int tab) {
+        if (tab == TAB_DOWNLOADS) {
+            // On the downloads tab the tap goes to DownloadFragment.onPauseDownloads,
+            // while the local tab enters its edit mode directly.
+            downloadFragment.onPauseDownloads();
+        } else {
+            localFragment.enterEditMode();
+        }
+    }
+
     private void exitEditMode(int tab) {
-        if (tab == 0) {
+        if (tab == TAB_DOWNLOADS) {
             downloadFragment.onDeleteComplete();
         } else {
             localFragment.hideView();
